The teaching-video screen's tests only follow the happy paths. They confirm a delete or download and then watch it succeed. Nothing checks what happens when the user backs out of the confirm dialog, or when the server call behind a confirmed delete or download fails. Nothing covers a tab whose list comes back empty, even though the list helper claims to handle that case.

These are the paths where a wrong list or a half-done server change would hurt users. The tests should pin down that in each of them the list and the server stay as they were, and that the user is told about a failure.

The existing tests drive each tab of MyTeachVideoActivity and check both the adapter and the server table. The server table is read through mine, which walks backEnd.store.table("myVideos") directly. aWatchedVideoIsDeleted clicks iv_icon, presses tv_sure through sure, waits for the adapter to drop to one item, and checks that one condition-"1" row is left on the server. aBoughtVideoIsDownloadedAndListedUnderDownloads confirms the download dialog and waits for the condition-"3" rows to go from one to two. Every dialog in these tests is confirmed, and every server call succeeds.

The comment in aWatchedVideoIsDeleted says the icon only starts the delete and that nothing is removed until the dialog is confirmed. No test backs that up. A screen that deleted on the icon click, or on any dismissal of the dialog, would pass every case here, because every case goes on to confirm.

Failure is tested only for the first load. aNetworkFailureIsTold sets backEnd.down before the activity is built and expects the CONN_ERROR toast. A delete or download that fails after the list has loaded is a different path. The adapter may already have been touched, and the screen has to keep the row it could not delete. Nothing checks that.

The videos helper says in its own comment that an adapter with zero items passes once the list has no children, but no case ever calls it on an empty list. The seeded data always gives a new org two watched and two bought videos, so that branch of the wait is never exercised. Whether an empty first tab upsets the later tab switch is also never checked.

I want one helper and four cases, all about the paths where nothing should change. The helper closes the latest dialog without confirming it. I call dismiss on ShadowAlertDialog.getLatestAlertDialog(), the same dialog that sure already reaches into. Its result is a plain Android AlertDialog, so dismissing it needs no new import and no knowledge of a cancel button id. I could look for a cancel view inside the custom layout, the way sure finds tv_sure. But nothing in this file names such a view, and dismissal is what a user backing out with the back key does anyway. So dismiss is the safer and more general way to call the dialog off.

The cancelled delete loads the watched tab, clicks iv_icon on the first row, dismisses, and asserts that the adapter still holds 2 items and that mine(orgId, "1") still has size 2. That covers the adapter and the server. It then clicks the same icon again and confirms. It waits for the adapter to reach 1 and checks the server went to 1, just as aWatchedVideoIsDeleted does. That second half matters. A screen that kept a stale pending-delete flag after a cancel, or never showed the dialog again, would fail here even though the first half passed.

For the failed delete, timing is the subtle part. If backEnd.down were set before the activity is built, the first load would fail and there would be no rows to click. So the case waits for videos to return the loaded list first. Then it clicks iv_icon, sets backEnd.down, and only then presses tv_sure, so the failure lands on the delete request alone. After assertToast(CONN_ERROR), the adapter must still hold 2 items and the server must still hold 2 watched rows. mine reads the store without going through the network, so taking the backEnd down does not change what it reports. That is visible in its loop over backEnd.store.table. The check therefore really shows that the server row was never removed.

For the download, the same two paths share one case, because they start from the same row. I go to the bought tab with tv_buyed and take the second row, the one the existing test downloads. I click tv_finish_or_delete, dismiss, and assert that mine(orgId, "3") is still size 1. Then I click the same button again, take the backEnd down, confirm, expect CONN_ERROR, and assert that the server still holds only the seeded download and the bought list still has 2 items. I leave the downloaded tab alone in this case. Switching to it with the backEnd down would only test the first-load failure again, which aNetworkFailureIsTold already covers.

For the empty list, I remove the org's watched rows from the store before the activity is built. mine returns the very map objects held in the table, so removeAll(mine(orgId, "1")) takes exactly those rows out. I first assert that the bought rows are untouched, 2 under condition "2". Then videos for VideoWatchFragment must return a list with 0 items and 0 children, and a click on tv_buyed must still bring up VideoBuyFragment with 2 items. I also check that the second row's price is "¥49.00", so I know the bought list is filled from the server and is not just any two rows.

There is a caveat in that empty case. Before the server answers, the adapter may already be empty, so the wait in videos can pass early. The final count is 0 either way, so this does not weaken the assertion. What the case really pins down is that an empty answer does not throw, and does not block the switch to the next tab.

Take the watched tab as an example. Under the current behaviour that the tests assume, clicking iv_icon and then dismissing should leave getItemCount at 2 and mine(orgId, "1").size() at 2. A confirm afterwards gives 1 and 1. With the backEnd down at the confirm, the expected values are the CONN_ERROR toast, 2 in the adapter and 2 on the server. If the adapter removed the row before the server answered, it would read 1 there, and the new case would catch that.

Take the bought tab as another. The seeded single download means mine(orgId, "3").size() is 1 at the start. It must stay 1 after a dismiss and after a failed confirm. The existing download test already shows that a successful confirm makes it 2. Between them the three outcomes of that dialog are all fixed.

The file header describes the helpers, so it needs a sentence about dismiss. It also needs one about the rule that the failure cases take the backEnd down only after the list has loaded. A reader adding the next failure case would otherwise likely set backEnd.down too early. I leave sure, videos and mine unchanged, and I drop or loosen none of the existing assertions.

I put the empty-list case next to the first watched test, and the cancelled delete next to the successful one. The download case goes after the download test, and the failed delete goes after aNetworkFailureIsTold with the other network failure. Each case logs in its own org through loggedInOrgId, as the existing delete and download tests do. That way the server counts each one checks start from the seeded data and not from another case's leftovers.

@@ -5,7 +5,9 @@
  * dialog. mine reads the server table directly, so the tests can check what deletes and downloads
  * changed. Tabs are switched by clicking tv_buyed or tv_downloaded and then calling videos again
  * for the new fragment. The seeded data gives a new org two watched and two bought videos and one
- * download.
+ * download. dismiss closes the latest dialog without confirming it. The failure cases take the
+ * backEnd down only after the list has loaded, so the failure hits the delete or download and not
+ * the first load, and they check that neither the list nor the server table changed.
  */
 package com.selretra.eduorgnazition.center;
 
@@ -63,6 +65,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Closes the latest dialog without pressing tv_sure, as a user backing out of it would. */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     /** The org's videos of one kind on the server: "1" watched, "2" bought, "3" downloaded. */
     static List<Map<String, Object>> mine(String orgId, String condition) {
         List<Map<String, Object>> found = new java.util.ArrayList<>();
@@ -98,6 +105,24 @@
     }
 
     @Test
+    public void anEmptyWatchedTabLeavesTheOtherTabsAlone() throws Exception {
+        String orgId = loggedInOrgId();
+        // Takes the org's two watched videos off the server before the screen loads, so the first
+        // tab gets an empty answer while the bought videos stay in place.
+        backEnd.store.table("myVideos").removeAll(mine(orgId, "1"));
+        assertEquals(2, mine(orgId, "2").size());
+        MyTeachVideoActivity activity = Robolectric.buildActivity(MyTeachVideoActivity.class).setup().get();
+        RecyclerView watched = videos(activity, VideoWatchFragment.class);
+        assertEquals(0, watched.getAdapter().getItemCount());
+        assertEquals(0, watched.getChildCount());
+        // An empty first tab must not keep the screen from switching to and filling the next one.
+        activity.findViewById(R.id.tv_buyed).performClick();
+        RecyclerView bought = videos(activity, VideoBuyFragment.class);
+        assertEquals(2, bought.getAdapter().getItemCount());
+        assertEquals("¥49.00", text(bought.getChildAt(1), R.id.tv_price));
+    }
+
+    @Test
     public void aWatchedVideoIsDeleted() throws Exception {
         String orgId = loggedInOrgId();
         MyTeachVideoActivity activity = Robolectric.buildActivity(MyTeachVideoActivity.class).setup().get();
@@ -109,6 +134,23 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // One of the two watched videos is left on the server, so the delete reached the backEnd
         // and not only the adapter.
+        assertEquals(1, mine(orgId, "1").size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheVideo() throws Exception {
+        String orgId = loggedInOrgId();
+        MyTeachVideoActivity activity = Robolectric.buildActivity(MyTeachVideoActivity.class).setup().get();
+        RecyclerView watched = videos(activity, VideoWatchFragment.class);
+        watched.getChildAt(0).findViewById(R.id.iv_icon).performClick();
+        dismiss();
+        // Backing out of the dialog leaves both the list and the server as they were.
+        assertEquals(2, watched.getAdapter().getItemCount());
+        assertEquals(2, mine(orgId, "1").size());
+        // The same row can still be deleted afterwards, so the cancel left no stale state behind.
+        watched.getChildAt(0).findViewById(R.id.iv_icon).performClick();
+        sure();
+        assertTrue(waitFor(() -> watched.getAdapter().getItemCount() == 1));
         assertEquals(1, mine(orgId, "1").size());
     }
 
@@ -134,6 +176,27 @@
         RecyclerView downloaded = videos(activity, VideoDownLoadFragment.class);
         assertEquals(2, downloaded.getAdapter().getItemCount());
         assertEquals("少儿英语启蒙", text(downloaded.getChildAt(1), R.id.tv_lesson_name));
+    }
+
+    @Test
+    public void aDownloadThatIsCancelledOrFailsAddsNothing() throws Exception {
+        String orgId = loggedInOrgId();
+        MyTeachVideoActivity activity = Robolectric.buildActivity(MyTeachVideoActivity.class).setup().get();
+        activity.findViewById(R.id.tv_buyed).performClick();
+        RecyclerView bought = videos(activity, VideoBuyFragment.class);
+        View row = bought.getChildAt(1);
+        row.findViewById(R.id.tv_finish_or_delete).performClick();
+        dismiss();
+        // Backing out of the dialog adds no download on the server.
+        assertEquals(1, mine(orgId, "3").size());
+        // Asked again and confirmed, but with the backEnd down: the request fails and the server
+        // still holds only the seeded download.
+        row.findViewById(R.id.tv_finish_or_delete).performClick();
+        backEnd.down = true;
+        sure();
+        assertToast(CONN_ERROR);
+        assertEquals(1, mine(orgId, "3").size());
+        assertEquals(2, bought.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,4 +243,19 @@
         Robolectric.buildActivity(MyTeachVideoActivity.class).setup();
         assertToast(CONN_ERROR);
     }
+
+    @Test
+    public void aDeleteThatFailsKeepsTheVideo() throws Exception {
+        String orgId = loggedInOrgId();
+        MyTeachVideoActivity activity = Robolectric.buildActivity(MyTeachVideoActivity.class).setup().get();
+        RecyclerView watched = videos(activity, VideoWatchFragment.class);
+        // The backEnd goes down only now, after the first load, so the failure hits the delete.
+        watched.getChildAt(0).findViewById(R.id.iv_icon).performClick();
+        backEnd.down = true;
+        sure();
+        assertToast(CONN_ERROR);
+        // A failed delete must not drop the row from the list, since the server still has it.
+        assertEquals(2, watched.getAdapter().getItemCount());
+        assertEquals(2, mine(orgId, "1").size());
+    }
 }
